After a screen has shown its data, any later error or empty result is ignored, because showError and showEmpty only act while no data view is visible. That suits a list that should keep stale results after a failed background refresh. It does not suit a screen where the user explicitly refreshes and must see the failure or the empty page. Subclasses want a way to opt in to letting error and empty results replace data already on screen. The choice should survive fragment recreation. The default must stay exactly as today so existing screens are unaffected.

The fragment keeps one integer, `state`, and routes every LceView callback through `showState`. That method hides all six views and then reveals the one matching the new number. `showData` records state 3, `STATE_EMPTY`, and `showAnimatedData` records state 4, `STATE_CONTENT`. These are the only two ways data reaches the screen. `showError` and `showEmpty` both test `state != STATE_EMPTY && state != STATE_CONTENT` before they switch to `STATE_OFFLINE` or `STATE_RETRY`. So once data is visible, neither callback does anything.

That rule is hard-coded twice and there is no way around it short of calling `showState` directly. At least one subclass already does that, passing its own constant to `super.showState`. A subclass that wants a failure to replace its data has to copy the state logic or reach into protected details. It also has no clean way to ask whether data is currently up. The only protected query for that, `isErrorState`, checks `state == STATE_CONTENT`, covers only the animated case, and is misnamed. I leave it alone because subclasses may rely on it.

What I want is a per-fragment option, off by default. When it is on, `showError` and `showEmpty` switch views regardless of whether data is visible. When it is off, the two callbacks behave exactly as today. A boolean field does the job. It gets a protected setter and getter so a subclass can turn it on once, for example in its own `onCreate`, or flip it at runtime. A screen might allow replacement only after the user pulls to refresh.

I considered two other approaches. One is a pair of overridable predicates, one for errors and one for empty results. That doubles the surface for a decision that almost every screen makes the same way for both. The other is letting subclasses override `showError` and `showEmpty` and call `showState` themselves, which is the awkwardness I am removing. A single flag that both callbacks consult keeps the two paths consistent, matching the way the present code already treats them identically.

Because the same condition now appears in two places, I fold it into one private helper. It returns true when the option is on or when no data state is current. Alongside it I add a protected `isDataState` that returns true for state 3 or state 4. It names the concept both callbacks already use, and subclasses can query it without touching the raw constants. The helper is then simply `replaceDataOnError || !isDataState()`, and both `showError` and `showEmpty` call it in place of the inline comparison.

Take an example. The screen has called `showAnimatedData`, so `state` is 4, and then the presenter calls `showError`. With the option off, the helper sees `isDataState()` true and the flag false, so it returns false. Nothing changes: `state` stays 4 and the animated data view stays visible, just as the present lines do. With the option on, the helper returns true and `showState(STATE_OFFLINE)` runs. `state` becomes 5, all six views are hidden, and the error view is revealed.

A second example shows the cases that do not change. After `showContent`, `state` is 2, `STATE_ERROR`, which is not a data state. `showEmpty` then moves to state 6 and reveals the empty view whether the option is on or off, exactly as now. Before any data arrives, `state` starts at `STATE_LOADING`, so an early error or empty result still switches views in both modes. The comment on the `state` field stays true.

The option has to survive fragment recreation. Otherwise a screen that turned it on at runtime would silently fall back to the default after a rotation. I save the flag in `onSaveInstanceState` under a key built from this class's name, and read it back in `onCreate` when a saved bundle is present. I use the current value as the fallback so a missing key changes nothing. Both overrides call the superclass first. Reading in `onCreate` means a subclass that sets the option itself after `super.onCreate` still wins. That is the order subclass code would naturally use. The key is new, so no existing saved state depends on it. The overrides need `android.os.Bundle`, which means one new import.

I also have to fix the comments that the option makes inaccurate. The class header says that `showError` and `showEmpty` act only while no data view is up. That now needs the qualification that a fragment can opt in otherwise. The comment in `showError` states flatly that an error leaves data visible once it is on screen. It should say that this holds unless replacement is enabled. `showEmpty` has no comment today. I give it one short line pointing to the same rule so the two callbacks read alike.

Existing callers are unaffected. One subclass overrides `showError`, `showEmpty`, `showLoading` and `showAnimatedData` and calls through to `super`. With the option at its default of false, every one of those super calls takes the same branch as now. The `@CallSuper` annotation on `showEmpty` stays in place. Nothing in `showState`, the snackbar methods, or the presenter pause and resume wiring is touched. The log output from `showState` is unchanged.

The fragment already overrides `onResume` and `onPause`, so adding `onCreate` and `onSaveInstanceState` overrides fits the file's shape. I place them just before `onResume` so the lifecycle methods sit together. The superclass `MvpRxTypedFragment` probably does not make either method final; that still has to be checked when this compiles. The generated members injector for a subclass refers only to the generic supertype, so it is not affected by new members.

There are a few edge cases. Turning the option on while `state` is already 5 or 6 does nothing until the next callback arrives, since the flag is only consulted inside `showError` and `showEmpty`. That is intended; the option decides how future results are treated and does not re-render. Turning it off while an error is showing likewise leaves the error up. A later `showData` or `showAnimatedData` still replaces anything, as today. Since `isDataState` reads the same field the callbacks use, it always agrees with what they decide.

A test should pin down the default. With the option untouched, `showAnimatedData` followed by `showError` must leave the data view visible and `state` at 4, and `showData` followed by `showEmpty` must leave `state` at 3. With the option on, the same sequences must end in state 5 and state 6 respectively, with the error or empty view revealed. Another case should save the instance state with the option on, recreate the fragment from that bundle, and confirm the getter returns true. `isDataState` should be checked to return true only for states 3 and 4.

The option's javadoc should state plainly that it applies to both callbacks, so nobody expects it to cover only errors. It should also say that data on screen is lost when an error or empty result replaces it. Showing the data again is the presenter's job, through `showData` or `showAnimatedData`, and nothing here restores it automatically.

@@ -2,11 +2,13 @@
  * Base loading, content and error fragment that keeps one current state number and shows one of
  * six views for it. The LceView callbacks record a state through showState, which hides all six
  * views before revealing the matching one, and showError and showEmpty act only while no data view
- * is up. Presenter pause and resume are tied to the fragment's own, and a ProgressLoader can be
+ * is up, unless the fragment opts in to letting them replace data. Presenter pause and resume are
+ * tied to the fragment's own, and a ProgressLoader can be
  * shown over the activity content.
  */
 package com.zalreto.components.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,12 +31,22 @@
      * The log tag is MvpLceFragment's simple name, not this class's name.
      */
     private static final String TAG = MvpLceFragment.class.getSimpleName();
+    /**
+     * Instance state key under which the replace-data option is kept across recreation.
+     */
+    private static final String KEY_REPLACE_DATA =
+            MvpLceTypedFragment.class.getName() + ".replaceDataOnError";
     protected ProgressLoader snackbar;
     /**
      * Starts at loading, so an error or an empty result that arrives before any data can still
      * switch views.
      */
     private int state = STATE_LOADING;
+    /**
+     * When true, showError and showEmpty switch views even while data is on screen, so a failed
+     * or empty refresh replaces the data. Off by default, which keeps data visible.
+     */
+    private boolean replaceDataOnError = false;
 
     @Override
     public void showLoading() {
@@ -58,11 +70,25 @@
 
     @Override
     public void showError(Throwable error) {
-        // States 3 and 4 are reached only through showData and showAnimatedData, so once data is
-        // on screen an error leaves it visible.
-        if (state != STATE_EMPTY && state != STATE_CONTENT) {
+        // States 3 and 4 are reached only through showData and showAnimatedData. Once data is on
+        // screen an error leaves it visible, unless the fragment opted in to replacing data.
+        if (canReplaceCurrentState()) {
             showState(STATE_OFFLINE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replaceDataOnError = savedInstanceState.getBoolean(KEY_REPLACE_DATA, replaceDataOnError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLACE_DATA, replaceDataOnError);
     }
 
     @Override
@@ -83,7 +109,8 @@
     @Override
     @android.support.annotation.CallSuper
     public void showEmpty(Throwable error) {
-        if (state != STATE_EMPTY && state != STATE_CONTENT) {
+        // Same rule as showError: data on screen stays unless replacing it is enabled.
+        if (canReplaceCurrentState()) {
             showState(STATE_RETRY);
         }
     }
@@ -131,6 +158,31 @@
         return state == STATE_CONTENT;
     }
 
+    /**
+     * Returns true while a data view is up, that is after showData or showAnimatedData and before
+     * any other state replaced it.
+     */
+    protected boolean isDataState() {
+        return state == STATE_EMPTY || state == STATE_CONTENT;
+    }
+
+    /**
+     * Lets showError and showEmpty replace data that is already on screen. The option applies to
+     * both callbacks, is kept across recreation, and only affects results that arrive after it is
+     * set; the data is not shown again until showData or showAnimatedData is called.
+     */
+    protected void setReplaceDataOnError(boolean replaceDataOnError) {
+        this.replaceDataOnError = replaceDataOnError;
+    }
+
+    protected boolean isReplaceDataOnError() {
+        return replaceDataOnError;
+    }
+
+    private boolean canReplaceCurrentState() {
+        return replaceDataOnError || !isDataState();
+    }
+
     protected void showSnackbar() {
         // A new loader is built only when none exists or the last one is no longer showing, so
         // repeated calls do not stack loaders.
